Withdrawal rows treat only list position 0 as the first row, so a screen that puts a header or other rows above the withdrawals gets the wrong visibility on its first withdrawal. Let such a screen say where its withdrawals begin, and keep existing lists unchanged.

In `onBindViewModel` the bean compares `position` with the literal 0 and sets `visibility` to `View.GONE` on a match and to `View.VISIBLE` otherwise. That is right only when the withdrawals open the list. With one summary row above them, the first withdrawal binds at position 1, so it gets `View.VISIBLE` like any later row. What the layout attaches to `visibility` is probably a divider or gap above the row, which would then appear where it is meant to be hidden.

The bean has no way to know what sits above it, because it receives only its own `position`. The code that builds the list does know, so I want it to supply the start position as a constructor argument, `firstPosition`, with a default of 0. `IncomeViewModel` builds rows with `ItemIncomeTakeBean(it)`, and that call still compiles and behaves as it does today. A plain flag that forces the first row hidden or visible would be weaker, since each caller would have to work out which bean is first. With a position, every bean in a list can take the same value, including beans appended later.

With the default, position 0 gives `View.GONE` and position 3 gives `View.VISIBLE`, both before and after. With `firstPosition` set to 1, position 1 gives `View.GONE`, where the present comparison gives `View.VISIBLE`, and position 2 stays `View.VISIBLE`. I keep an equality check instead of "at or before", so the default case matches the present condition for every possible `position`.

The value is fixed when the bean is constructed, so a screen whose header comes and goes has to rebuild its rows with the new start position. It still has to be checked that the adapter passes a position that counts the rows above the withdrawals. Tests should bind a default bean at 0 and 1, then a bean with `firstPosition` 1 at 1 and 2, and finally rebind one bean from its first position to a later one to confirm that `visibility` is recomputed.

@@ -15,7 +15,15 @@
 import com.belnetro.mylibrary.model.entity.settlement.IncomeListEntity
 import com.belnetro.yzymanager.R
 
-class ItemIncomeTakeBean(val item: IncomeListEntity.Item) : BaseBean() {
+/**
+ * @param item the withdrawal record shown by this row
+ * @param firstPosition list position of the first withdrawal row. Keep 0 when the withdrawals
+ * open the list; otherwise pass the number of rows placed above them.
+ */
+class ItemIncomeTakeBean(
+    val item: IncomeListEntity.Item,
+    private val firstPosition: Int = 0
+) : BaseBean() {
 
     val color = ObservableInt()
 
@@ -70,8 +78,10 @@
         super.onBindViewModel(context, dataBinding, position)
 
         // Position is known only at bind time, so visibility is recomputed on each bind: hidden
-        // for the first row, visible for all others.
-        if (position == 0) {
+        // for the first withdrawal row, visible for all others. The first withdrawal is not at
+        // position 0 when the list has other rows above it.
+        val isFirstRow = position == firstPosition
+        if (isFirstRow) {
             visibility.set(View.GONE)
         } else {
             visibility.set(View.VISIBLE)
